The fixed-point arithmetic in the sine helper class does more shifting than it needs to, and some of it is written twice. barValue shifts value and maxValue up by 16 and 8 bits, and shifts stretchVal up by 8, only to shift everything back down. These extra shifts cancel out, yet they limit value to below 32768 before the result silently goes wrong. getArcX and getArcY each repeat the same half-radius scaling rule.

Please simplify this so each scaling rule lives in one place. Results must stay the same for every input that works today, and the documented limits must be updated to match.

barValue computes a truncated value/maxValue fraction of stretchVal in 8-bit fixed point. The expression shifts value left by 8 and then by 8 again, divides by maxValue shifted left by 8, multiplies by stretchVal shifted left by 8, and then shifts right by 8 twice. Two of those shifts only cancel each other. Dividing value·65536 by maxValue·256 gives the same rational quotient as value·256 divided by maxValue, so truncating toward zero gives the same int. Multiplying by stretchVal·256 and then shifting right by 16 equals multiplying by stretchVal and shifting right by 8, as long as nothing overflows.

Those cancelling shifts are not free, though. The doc comment says value << 16 must fit, so value must stay below 32768. maxValue << 8 and stretchVal << 8 also eat headroom. An input beyond those limits does not throw. It wraps and returns a meaningless number. So the redundancy makes the code harder to read and also narrows its safe range for no reason.

I want barValue to compute the ratio once as (value << 8) / maxValue, multiply it by stretchVal, and shift right by 8 once. Take the documented example, value 3, maxValue 12, stretchVal 100. Today it runs 196608 / 3072 = 64, then 64 · 25600 = 1638400, then two shifts give 25. Under the new lines it runs 768 / 12 = 64, then 64 · 100 = 6400, then >> 8 gives 25. A negative value behaves the same way. With value −3 both forms reach −64 and then −25, because the arithmetic shift floors identically in both.

Inputs that overflow today are where the change becomes visible. With value 40000, maxValue 80000 and stretchVal 100, value << 16 wraps to −1673527296 today. Dividing by 20480000 gives −81, and after the multiply and the two shifts the result is −32. Under the new form, 40000 << 8 is 10240000, dividing by 80000 gives 128, and 128 · 100 >> 8 gives 50, which is half of stretchVal as it should be. Callers only notice this widening. Every input that worked before still gets the same int. The doc comment has to change to say that value << 8 must fit, which means value stays below 8388608. It should also say that the product of the ratio and stretchVal must stay within int range. The ArithmeticException for a maxValue of 0 remains, since the division by maxValue is still there. A maxValue so large that maxValue << 8 wrapped to zero used to throw as well, and now it simply divides.

I considered keeping the expression and only rewording the comment. That would document the redundancy instead of removing it. I also considered moving to long arithmetic, but that changes the method's character, and the class header stresses plain int arithmetic and shifts.

The arc helpers have the second duplication. getArcX multiplies COS by the radius and shifts right by 9. getArcY does the same with SIN. The rationale for the halving lives in getArcX's doc comment, and getArcY only points at it. I want a single private helper that takes a table value and a radius and returns (tableValue · radius) >> 9. getArcX passes COS of the angle and getArcY passes SIN. Its doc comment will carry the half-radius explanation and the note that the arithmetic shift rounds negative values toward negative infinity, so that explanation is written once. The helper stays private, so no new public surface appears. getArcX and getArcY keep their signatures, and callers that pass ourAngle % 360 with radii such as 1, 3 or 5 keep compiling.

The arithmetic is the same expression moved into one spot, so arc results do not change. getArcX(0, 5) is 1280 >> 9, which is 2, before and after. getArcX(180, 5) takes COS(180), which is SIN(270) = −256, so −1280 >> 9 floors to −3 in both versions. getArcY(90, 100) stays 50 and getArcY(270, 100) stays −50.

Some comments become wrong once the scaling moves, so they have to follow it. The comment at SIN_TABLE[90] says getArcX and getArcY shift the 256 scale away with >> 9. After the change, that shift happens in the shared helper on behalf of both. The class header describes getArcX and getArcY as scaling the values by a radius and barValue as using int arithmetic and shifts. I will reword it to say that the two arc helpers share one scaling step at half the radius and that barValue uses a single 8-bit fixed-point step. getArcY's doc comment currently refers to the scaling "as getArcX". It should refer to the shared scaling instead.

A test should pin down that barValue returns identical values to the old expression across a grid of small values, including negative ones, zero and value equal to maxValue. It should check that barValue(40000, 80000, 100) now returns 50 and that a maxValue of 0 still throws ArithmeticException. For the arcs, checking getArcX and getArcY at 0, 90, 180, 270 and a negative angle such as −90 with radii 1, 3, 5 and 100 against the current outputs confirms that nothing moved.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed-point sine table and the integer helpers built on it. SIN reduces any angle in
  * degrees to 0..359 and reads the table. COS reuses SIN by shifting the angle 90 degrees. getArcX
- * and getArcY scale those values by a radius to give x and y offsets on a circle. barValue
- * separately scales a value against a maximum into a bar length, using only int arithmetic and
- * shifts.
+ * and getArcY share one scaling step that turns those values into x and y offsets on a circle at
+ * half the given radius. barValue separately scales a value against a maximum into a bar length,
+ * using only int arithmetic and a single 8-bit fixed-point step.
  */
 package sk.minotra.masterofsudokugame.tt;
 
@@ -111,8 +111,8 @@
         SIN_TABLE[87] = 255;
         SIN_TABLE[88] = 255;
         SIN_TABLE[89] = 255;
-        // This is the only entry reaching 256, the scale that getArcX and getArcY later shift away
-        // with >> 9.
+        // This is the only entry reaching 256, the scale that arcOffset later shifts away with >> 9
+        // on behalf of both getArcX and getArcY.
         SIN_TABLE[90] = 256;
         SIN_TABLE[91] = 255;
         SIN_TABLE[92] = 255;
@@ -389,15 +389,16 @@
 
   /**
    * Returns value/maxValue of stretchVal, truncated, using 8-bit fixed point so no floating point
-   * is needed. A maxValue of 0 throws ArithmeticException from the integer division. value << 16
-   * must fit in an int, so value must stay below 32768. The intermediate product must also stay
-   * within int range.
+   * is needed. A maxValue of 0 throws ArithmeticException from the integer division. value << 8
+   * must fit in an int, so value must stay below 8388608. The product of the ratio and stretchVal
+   * must also stay within int range.
    */
   public static final int barValue(int value, int maxValue, int stretchVal) {
     // The ratio is kept in units of 1/256, so its precision is 1/256 of maxValue. Example with
-    // value 3, maxValue 12, stretchVal 100: 196608 / 3072 = 64, then 64 * 25600 = 1638400, then >>
-    // 8 gives 6400, and >> 8 again gives 25.
-    return  (((( value << 8 << 8 ) / ( maxValue << 8 ))  * (stretchVal << 8)) >> 8) >> 8;
+    // value 3, maxValue 12, stretchVal 100: 768 / 12 = 64, then 64 * 100 = 6400, and >> 8 gives
+    // 25.
+    int ratio = (value << 8) / maxValue;
+    return (ratio * stretchVal) >> 8;
   }
 
   /**
@@ -427,24 +428,34 @@
   }
 
   /**
-   * Returns the horizontal offset for an angle and radius. Because the table peaks at 256 and the
+   * Scales a table value by a radius for both arc helpers. Because the table peaks at 256 and the
    * result is shifted right by 9, the offset reaches at most half the radius.
+   */
+  private static int arcOffset(int iTableValue, int iArcRadius)
+  {
+       // Example with table value 256 and radius 100: 256 * 100 = 25600, and >> 9 gives 50. With
+       // -256 the result is -50. The arithmetic shift rounds negative values toward negative
+       // infinity.
+       return ( (iTableValue * iArcRadius) >> 9 );
+  }
+
+  /**
+   * Returns the horizontal offset for an angle and radius, scaled as arcOffset describes.
    */
   public static int getArcX(int iArcStartAngle, int iArcRadius)
   {
-       // Example with angle 0 and radius 100: 256 * 100 = 25600, and >> 9 gives 50. With angle
-       // 180, COS gives -256, so the result is -50. The arithmetic shift rounds negative values
-       // toward negative infinity.
-       return ( (COS( iArcStartAngle ) * iArcRadius) >> 9 );
-  }
-
-
-  /**
-   * Returns the vertical offset with the same half-radius scaling as getArcX.
+       // Example with angle 0 and radius 100 gives 50. With angle 180, COS gives -256, so the
+       // result is -50.
+       return arcOffset( COS( iArcStartAngle ), iArcRadius );
+  }
+
+
+  /**
+   * Returns the vertical offset through the same half-radius arcOffset scaling as getArcX.
    */
   public static int getArcY(int iArcStartAngle, int iArcRadius) {
       // Example with angle 90 and radius 100 gives 50, and angle 270 gives -50. The sign follows
       // the table, so whether positive y points down depends on how the caller draws it.
-      return ( (SIN( iArcStartAngle ) * iArcRadius) >> 9 );
+      return arcOffset( SIN( iArcStartAngle ), iArcRadius );
   }
 }
